In the scale controls, choosing Full tells the listener -1, but the panel then forgets it. Pressing either apply button afterwards reports whatever scale the slider held before, so the user previews Full and applies something else. Nothing on the panel shows that Full is in effect, and setScaleValue(-1) pushes -100 into the slider.

Full should last until the user moves the slider, presses Fit, or another scale is set. While it lasts, both apply buttons should report -1, Full should be marked as selected and the slider should look faded. setScaleValue(-1) should restore Full without moving the slider.

The panel has three ways to choose a scale: the slider, Fit and Full. The slider and Fit both end up as a slider position, because Fit sends 1 and moves the slider to 100. Full is different. It sends -1 through onPictureScaleChange and touches nothing else, so once that call returns the panel holds no trace of the choice.

That matters because both apply buttons compute their value from the slider alone, as asbScale.getProgress() / 100f. Suppose the slider stands at 120 and the user presses Full and then apply. Today the listener gets onPictureScaleChange(-1) followed by onApply(false, 1.2f). The preview request and the applied value disagree, and the last thing the user chose is the one that gets lost. The apply-to-all button does the same with true as its first argument.

Apply-to-all is where this probably hurts most. The value -1 is a request, not a measured scale, and the scale that fills the frame presumably depends on the shape of each picture. One slider number sent for all of them cannot express that, whereas -1 lets the receiver work it out per item.

The slider cannot hold the choice by itself. Its progress is the scale times 100, so Full would have to be stored as -100, which is not a meaningful position for the user to see. That is also what setScaleValue(-1) does at present: the cast gives -100 and hands it to setProgress. Whatever the seek bar makes of such a value, the panel does not come back showing Full. I therefore want a separate piece of state beside the slider, a boolean called fullSelected.

I considered keeping the last sent scale as a float and having apply report that. It would cover Full, but it would also create a second copy of every ordinary scale, and the two could drift apart, for instance when setScaleValue truncates 1.257 to progress 125 while the float still says 1.257. With a boolean the slider stays the only source for ordinary scales, and the flag decides only whether the slider counts. A private getSelectedScale makes that decision once for both buttons.

The listener interface can stay as it is. Its comment already says that -1 stands for full among the values it carries, so sending -1 through onApply uses a known value in one more call. A separate callback for applying Full would force every implementer to deal with another method, and one who ignored it would keep the present mismatch. The receiving side still has to be checked: an onApply that stores the number as a literal scale must treat -1 the way onPictureScaleChange does. I am giving the value a public name, SCALE_FULL, so that such code can compare against it instead of a bare number.

The next question is when Full ends. Any progress change already sends a new scale to the listener, so from then on the picture is no longer in Full and the flag should drop. I clear it in onProgressChanged without looking at fromUser, because the existing code forwards the scale in both cases, and the flag ought to follow what the listener was last told. The clearing sits outside the listener check, since setScaleValue can put the panel into Full before any listener is attached.

Fit needs its own clearing and cannot lean on the slider callback. Take the slider at 100, then Full, then Fit. The call setProgress(100) changes nothing in that case, and a seek bar may well stay silent when its value does not move. Without an explicit reset the flag would survive and apply would report -1 right after the user chose Fit. With the reset, apply gives 1.0. The same reasoning holds for setScaleValue with an ordinary scale equal to the current position, so it clears the flag before it sets progress.

Order matters in the Full handler. A listener might answer onPictureScaleChange(-1) by working out the real scale and calling setScaleValue with it. If I set the flag after the callback, it would overwrite that answer. Setting it first means that a listener replying with 1.5 leaves the slider at 150 and the flag cleared, and apply then reports 1.5, exactly as it does now. A listener that replies later gets the same outcome, because setScaleValue always clears the flag for an ordinary scale.

The user also has to be able to see the state. The slider deliberately keeps its position under Full, so that the earlier scale is not lost, but a slider standing at 120 looks as if 1.2 were in effect. I mark the Full view as selected and fade the slider to 0.4 alpha. The selected state alone might not show, as that depends on whether the view's drawables and colours react to it, which is worth checking in the layout. The fade needs no resources. The slider stays enabled, because dragging it is one of the ways out of Full.

I do not mark Fit in the same way. Fit is simply scale 1 with the slider at 100, so the slider already shows it, and giving it a state of its own would raise the question of whether a slider dragged to 100 counts as Fit. Full is the only choice without a slider position, so it is the only one that needs a mark.

All changes of the flag go through setFullSelected, which also updates the two views, so the look cannot fall out of step with the value. It returns early when nothing changes. That keeps the frequent calls during a drag cheap, and it means that a progress callback arriving before llFull has been looked up does no harm, since the flag is still false at that point.

In setScaleValue I compare with SCALE_FULL exactly. The number -1 is represented exactly as a float, so there is no rounding to worry about. Other values take the same cast as before: 1.257 still becomes 125 and 0.5 becomes 50. For -1 the method selects Full and returns without calling setProgress, so a slider at 120 stays at 120 and apply reports -1. Fit and Full still do nothing while no listener is set, and I leave that condition alone.

A test should pin down the sequences more than the single calls. With the slider at 120, Full and then each apply button must give -1 with the right isAll value. Full followed by a drag to 80 must give 0.8. Full followed by Fit with the slider already at 100 must give 1. Calling setScaleValue(-1) must leave progress alone, select the Full view and fade the slider, and a following setScaleValue(1.5f) must undo both marks and apply as 1.5. One more case should use a listener that calls setScaleValue from inside onPictureScaleChange, to hold the order in the Full handler.

@@ -4,7 +4,9 @@
  * wires up the tabs, the list, the seek bar and the buttons. Tab position 0 shows the ratio list,
  * and position 1 shows the scale controls together with the apply-to-all button. Callers fill the
  * list with setAspectRatio and set the slider with setScaleValue. The seek bar holds the scale
- * times 100, so progress 100 means scale 1.0. While no listener is set, events are dropped.
+ * times 100, so progress 100 means scale 1.0. Full has no slider position, so it is remembered
+ * separately: it stays chosen, with the slider faded, until the slider moves, Fit is pressed or
+ * another scale is set. While no listener is set, events are dropped.
  */
 package com.peldezo.android.ui.videoeditor.dialog.edit;
 
@@ -36,6 +38,21 @@
 public class RatioTransformDialog extends BaseViewEditDialog {
 
 
+    /**
+     * The scale value that stands for Full. The listener receives it in place of a slider-derived
+     * scale, and setScaleValue accepts it to restore that choice.
+     */
+    public static final float SCALE_FULL = -1f;
+
+    // Alpha of the slider while Full is chosen and the slider position is not in effect.
+    private static final float SLIDER_ALPHA_FULL = 0.4f;
+    private static final float SLIDER_ALPHA_NORMAL = 1f;
+
+    // True while Full is the chosen scale. Change it only through setFullSelected, which keeps
+    // the views in step with it.
+    private boolean fullSelected;
+
+    private View llFull;
     private RecyclerView rvRatios;
     private PeldezoSeekBar asbScale;
     private LinearLayout llTransform;
@@ -143,6 +160,8 @@
 
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
+                // The slider now decides the scale again, so Full is over, whoever moved it.
+                setFullSelected(false);
                 if (onRatioTransformListener != null) {
                     onRatioTransformListener.onPictureScaleChange(progress / 100f);
                 }
@@ -155,34 +174,38 @@
         });
 
         // Fit sends scale 1 and moves the slider to 100 to match it, but only when a listener is
-        // set.
+        // set. Full is cleared here as well, because a slider already at 100 may report no change.
         RxViewClick.click(findViewById(R.id.ll_fit),(v)->{
             VdsAgent.lambdaOnClick(v);
             if (onRatioTransformListener != null) {
+                setFullSelected(false);
                 onRatioTransformListener.onPictureScaleChange(1);
                 asbScale.setProgress(100);
             }
         });
-        // Full sends -1 instead of a slider-derived scale and leaves the slider where it is. A
-        // later apply therefore reports the slider's earlier value.
-        RxViewClick.click(findViewById(R.id.ll_full),(v)->{
+        // Full sends SCALE_FULL instead of a slider-derived scale and leaves the slider where it
+        // is. The choice is recorded before the listener is told, so a listener that answers with
+        // setScaleValue still has the last word.
+        llFull = findViewById(R.id.ll_full);
+        RxViewClick.click(llFull,(v)->{
             VdsAgent.lambdaOnClick(v);
             if (onRatioTransformListener != null) {
-                onRatioTransformListener.onPictureScaleChange(-1);
-            }
-        });
-        // Apply reads the scale from the slider, not from the last value sent. false means the
-        // current item only, and true (the next button) means all.
+                setFullSelected(true);
+                onRatioTransformListener.onPictureScaleChange(SCALE_FULL);
+            }
+        });
+        // Apply reports SCALE_FULL while Full is chosen and the slider's scale otherwise. false
+        // means the current item only, and true (the next button) means all.
         RxViewClick.click(findViewById(R.id.btn_apply),(v)->{
             VdsAgent.lambdaOnClick(v);
             if (onRatioTransformListener != null) {
-                onRatioTransformListener.onApply(false, asbScale.getProgress() / 100f);
+                onRatioTransformListener.onApply(false, getSelectedScale());
             }
         });
         RxViewClick.click(findViewById(R.id.btn_all_apply),(v)->{
             VdsAgent.lambdaOnClick(v);
             if (onRatioTransformListener != null) {
-                onRatioTransformListener.onApply(true, asbScale.getProgress() / 100f);
+                onRatioTransformListener.onApply(true, getSelectedScale());
             }
         });
     }
@@ -242,10 +265,40 @@
         setSelectedPosition(itemIndex);
     }
 
+    /**
+     * Shows the given scale on the slider. SCALE_FULL chooses Full instead and leaves the slider
+     * where it is; any other value ends Full.
+     */
     public void setScaleValue(float scaleValue) {
         Logger.LOGE(TAG, "==========setScaleValue============scale=" + scaleValue);
+        if (scaleValue == SCALE_FULL) {
+            setFullSelected(true);
+            return;
+        }
+        setFullSelected(false);
         // The cast truncates, so scale 1.257 becomes progress 125.
         asbScale.setProgress((int) (scaleValue * 100));
+    }
+
+    /**
+     * Records whether Full is the chosen scale and shows it: the Full view is marked as selected
+     * and the slider fades. The slider stays enabled, because moving it is a way out of Full.
+     */
+    private void setFullSelected(boolean selected) {
+        if (fullSelected == selected) {
+            return;
+        }
+        fullSelected = selected;
+        llFull.setSelected(selected);
+        asbScale.setAlpha(selected ? SLIDER_ALPHA_FULL : SLIDER_ALPHA_NORMAL);
+    }
+
+    /**
+     * The scale that apply reports: SCALE_FULL while Full is chosen, otherwise the slider
+     * progress divided by 100.
+     */
+    private float getSelectedScale() {
+        return fullSelected ? SCALE_FULL : asbScale.getProgress() / 100f;
     }
 
     /**
@@ -259,7 +312,9 @@
 
     /**
      * The scale values sent through this interface are slider progress divided by 100, or the
-     * fixed values 1 (fit) and -1 (full).
+     * fixed values 1 (fit) and -1 (full, see {@link RatioTransformDialog#SCALE_FULL}). onApply
+     * also receives -1 when Full is the current choice, so implementers must not store it as a
+     * literal scale.
      */
     public interface OnRatioTransformListener {
 
